The group details screen goes stale as soon as the user does anything with the group. After inviting people, removing members or changing managers, the member strip still shows the old tiles. The member count is only adjusted by arithmetic on a removal count, and roles stay as they were at first load. Returning from the invite screen or the member list updates nothing at all.

When the user comes back from a screen that may have changed the membership or roles, the screen should quietly fetch the group again and redraw everything. If that fetch fails, what is already shown should stay.

Today the group is loaded exactly once. onCreate calls requestIMServerGroupDats, which shows a loading dialog. On success it stores mGb, derives mDatas through furtherAnalyzeDatas, and calls show() and showRc(). Nothing calls the request again. Everything that happens afterwards is patched into the existing state by hand.

The REQUEST_MANAGE branch copies the name, introduction and head URL into mGb. It lowers mGroupMemberNum by "removeNum" and rewrites identities in mGb's member list through managerChanger. Case 11 does the same kind of count arithmetic with "removenum" and a nickname update. None of these paths touches the adapter. The member strip is built from mDatas, and mDatas is never recomputed, so removed members keep their tiles.

The invite tile and the member list are opened through JumpToOtherPage, and the invite jump is not started for a result. When the user invites three people into a group of eight, the label still reads "8" followed by the im_man string and the strip shows the same tiles until the screen is reopened.

The data the sub-screens hand back is too thin to patch the strip locally. The manage screen sends only a count of removed members, not who they were. The invite screen sends nothing. The only reliable source is the server. So the fix is to load the group again whenever the user returns from a screen that may have changed it, and to let show() and showRc() redraw from the fresh bean.

I need to decide where the reload fires. Reloading directly inside onActivityResult misses the invite screen, which never answers. It could also fire twice if the member list screen answers under 11 after I had already scheduled a reload for opening it. onRestart is also wrong, because Android delivers onActivityResult after onStart and just before onResume. A flag set in onActivityResult would therefore arrive too late for onRestart.

onResume is the one point every return passes through after results have been delivered. So I use a boolean mNeedReload. It is set when the invite screen or the member list is opened, and when the manage screen or case 11 answer without asking to exit. onResume clears the flag and reloads, so any mix of those triggers produces a single reload. The first onResume after onCreate sees the flag false and leaves the initial load alone. Returning from the camera, album, nickname editor or dissolve screen does not set the flag, so those flows are unchanged.

The reload should be quiet. A modal loading dialog every time the user backs out of the member list would be irritating. requestIMServerGroupDats therefore takes a showLoading argument. onCreate passes true and keeps today's dialog. onResume passes false, and the dialog reference is then null and is only dismissed when it exists.

On failure the toast stays in both cases. onError never touches mGb, so a failed reload leaves the previous group and views in place. On the first load mGb stays null and clicks are still ignored, exactly as now. The doc comment on the method has to say both of these things.

I also guard the reload with isFinishing(). Case 11 calls finish() and then keeps running, but when "exit" is true I do not set the flag. If anything else finishes the screen while the flag is set, there is no point fetching for a screen that is going away.

show() and showRc() were written to run once, so each needs a change before it can run repeatedly. show() only ever hides the manage row. If a reload finds that the user's role has changed to manager, the row would stay hidden for good. It must now set the row visible or gone from confirmIsGroupOwnerOrManager on every call, and the comment claiming the row is never made visible in code becomes false and has to go.

The nickname comment also needs rewording. When the user has no nickname, the view now keeps whatever it already shows, which after a reload may be an earlier value rather than the layout's text.

showRc() creates a new LinearLayoutManager and calls addItemDecoration with a fresh SpaceItemDecoration(15) each time. Decorations accumulate on a RecyclerView, so a second call would add another 15 to every gap. I set up the layout manager and decoration only while getLayoutManager() is still null. After that, each call just builds a new GroupMemberAdapter from the fresh mDatas, re-registers the head-click listener and attaches the adapter. The header comment of showRc changes to match.

Replacing the adapter wholesale is simpler than diffing. The strip is short, and the adapter already takes a whole GroupBean in its constructor.

I keep the local merges in the manage and case 11 branches. They give immediate feedback, such as the new avatar decoded from the local file and the new name in the header, before the reload answers, and the reload then overwrites mGb with the server's view. For the same reason mGroupMemberNum is now recounted on every load and only lowered in between. Its field comment, which says it is set once and never recounted, must be corrected. The file's opening comment also gains a sentence about the quiet reload.

Take an example. In a group of eight, the manage screen reports "removeNum" 2. Today the label shows 6 while the strip still holds the tiles of the two removed members, and it stays that way. With the change, the label shows 6 at once. onResume then reloads, show() recounts from the new member list, and showRc() rebuilds the strip without those two.

For the invite case, today nothing changes after inviting three people. With the change, opening the invite tile sets the flag, and on return the count and strip come from the reloaded list. If the server now lists eleven members, the label reads 11.

A few edge cases remain. If furtherAnalyzeDatas returns null on a reload, mGb is still replaced and the views are left as they were, which matches the first-load behaviour and its comment. Two quick returns could in principle leave two requests in flight. The later answer simply wins, and both write the same fields, so I do not add more machinery for that.

A test should pin down several things. Returning from the manage screen with a removal triggers exactly one reload with no dialog. Returning from the camera triggers none. A reload failure keeps mGb unchanged. The manage row becomes visible when the reloaded bean makes the user a manager. Repeated loads leave exactly one item decoration on the strip.

@@ -5,6 +5,8 @@
  * kept in mGb and a processed copy in mDatas feeds the horizontal member strip. Taps open
  * sub-screens for a result (manage, dissolve, nickname edit, camera, album). onActivityResult
  * merges their answers into mGb and the views, or finishes with result code 1 and an "exit" extra.
+ * Screens that may change the members or roles (invite, member list, manage, and answers under 11)
+ * also mark the group stale, and onResume then reloads it quietly so every view follows the server.
  * Changing the avatar takes two posts: the file upload, then saving the returned path as the group
  * head.
  */
@@ -97,8 +99,9 @@
     private GroupBean mDatas;
     private String mGroupId;
     /**
-     * Set once from the member list size in show(), then only lowered by refreshGroupMemberList.
-     * It is never recounted from the list.
+     * Recounted from the member list size in show() on every load. Between loads it is only
+     * lowered by refreshGroupMemberList, so the label reacts at once to removals reported by a
+     * sub-screen, and the next reload replaces it with the count from the server.
      */
     private int mGroupMemberNum;
     /**
@@ -120,6 +123,11 @@
     private int mType;
     //功能:发起群聊
     private Button mSendMsg;
+    /**
+     * Set when a screen that may change the member list or roles has been opened or has answered.
+     * onResume clears it and reloads the group quietly, so the views follow the server again.
+     */
+    private boolean mNeedReload;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,23 +137,42 @@
         // initView binds the views that show() writes to when the callback arrives.
         initDatas();
         initView();
-        requestIMServerGroupDats();
-    }
-    /**
-     * A loading dialog covers the request and is dismissed on both outcomes. Failure only shows a
-     * toast, so mGb stays null and every click is ignored.
-     */
-    private void requestIMServerGroupDats(){
-        final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(this, getString(R.string.im_loading));
+        requestIMServerGroupDats(true);
+    }
+    /**
+     * Coming back from a screen that may have changed the group reloads it without a dialog.
+     * onActivityResult runs before onResume, so answers that set mNeedReload are picked up here
+     * in the same return, and several triggers still lead to a single reload. A finishing screen
+     * skips the reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mNeedReload && !isFinishing()){
+            mNeedReload = false;
+            requestIMServerGroupDats(false);
+        }
+    }
+    /**
+     * With showLoading, a loading dialog covers the request and is dismissed on both outcomes; a
+     * quiet reload shows none. Failure only shows a toast. On the first load mGb then stays null
+     * and every click is ignored; on a reload the previous group and views are kept.
+     */
+    private void requestIMServerGroupDats(final boolean showLoading){
+        final Dialog dialog = showLoading
+                ? ImUseOtherAPI.getInstance().useDialog(this, getString(R.string.im_loading))
+                : null;
         GroupUtil.getInstance().requestIMServerGroupMemberList(this, String.valueOf(mLoginId),
                 mGroupId, new AltairIMClient.ResultCallback<GroupBean>() {
                     @Override
                     public void onSuccess(GroupBean groupBean) {
                         // mGb is stored before the null check below. If furtherAnalyzeDatas
-                        // returns null, clicks still work, but the views are never filled.
+                        // returns null, clicks still work, but the views are not refreshed.
                         mGb = groupBean;
                         mDatas = GroupUtil.getInstance().furtherAnalyzeDatas(mGb);
-                        dialog.dismiss();
+                        if(dialog != null){
+                            dialog.dismiss();
+                        }
                         if(mDatas != null){
                             show();
                             showRc();
@@ -153,7 +180,9 @@
                     }
                     @Override
                     public void onError(GroupBean groupBean) {
-                        dialog.dismiss();
+                        if(dialog != null){
+                            dialog.dismiss();
+                        }
                         toast(getString(R.string.im_loading_failure));
                     }
                 });
@@ -188,28 +217,34 @@
         }else{
             mExitGroup.setVisibility(View.VISIBLE);
         }
-        // The manage row is only ever hidden here, for users who are neither owner nor manager. It
-        // is never made visible in code.
-        if (!GroupUtil.getInstance().confirmIsGroupOwnerOrManager(loginId, mGb)){
+        // The manage row follows the user's role on every load, so it appears or disappears when
+        // a reload finds that the user has become, or stopped being, the owner or a manager.
+        if (GroupUtil.getInstance().confirmIsGroupOwnerOrManager(loginId, mGb)){
+            mManage.setVisibility(View.VISIBLE);
+        }else{
             mManage.setVisibility(View.GONE);
         }
-        // If the user has no nickname in the group, the text view keeps whatever the layout gave
-        // it.
+        // If the user has no nickname in the group, the text view keeps whatever it already
+        // shows: the layout's text on the first load, the previous value after a reload.
         mMeCallCardStr = GroupUtil.getInstance().getGroupCallCard(String.valueOf(loginId), mGb);
         if(!TextUtils.isEmpty(mMeCallCardStr)){
             mMeCallingCard.setText(mMeCallCardStr);
         }
     }
     /**
-     * Builds the horizontal member strip with 15 units of spacing between items. It runs once per
-     * successful load, after show().
+     * Builds the horizontal member strip with 15 units of spacing between items. It runs after
+     * show() on every successful load. The layout manager and spacing are set up on the first
+     * call only, because each added decoration would widen the gaps again; later calls only swap
+     * in an adapter built from the fresh mDatas.
      */
     private void showRc(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mMemberList.setLayoutManager(linearLayoutManager);
-        SpaceItemDecoration decoration=new SpaceItemDecoration(15);
-        mMemberList.addItemDecoration(decoration);
+        if(mMemberList.getLayoutManager() == null){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mMemberList.setLayoutManager(linearLayoutManager);
+            SpaceItemDecoration decoration=new SpaceItemDecoration(15);
+            mMemberList.addItemDecoration(decoration);
+        }
         mAdapter  = new GroupMemberAdapter(MeGroupDatasActivity.this, mDatas);
         //群成员加号点击
         mAdapter.setGroupHeadOnClickListener(new GroupMemberAdapter.GroupHeadOnClickListener() {
@@ -219,6 +254,9 @@
                 // whole group. Any real member opens the full member list.
                 int id = bean.getUserid();
                 if(-1 == id){
+                    // The invite screen answers nothing, so the group is reloaded on return to
+                    // show the new members.
+                    mNeedReload = true;
                     JumpToOtherPage.getInstance().jumpToGroupInviteNewMemberActivity(
                             MeGroupDatasActivity.this, mGb);
                 }else{
@@ -404,6 +442,9 @@
                     }
                     /**管理员改变**/
                     managerChanger(data);
+                    // The local merges above give immediate feedback; the quiet reload in onResume
+                    // then brings the member strip and roles in line with the server.
+                    mNeedReload = true;
                 }
                 break;
             // Even when "exit" is true, the lines after finish() still run, because finish only
@@ -419,6 +460,9 @@
                     int removeNum = data.getIntExtra("removenum", 0);
                     refreshGroupMemberList(removeNum);
                     callcardChange(data);
+                    if(!isExitGroup){
+                        mNeedReload = true;
+                    }
                 }
                 break;
         }
@@ -628,6 +672,9 @@
      * itself.
      */
     private void toMemberList(GroupBean gb){
+        // Members may be removed or their roles changed there, so the group is reloaded on
+        // return.
+        mNeedReload = true;
         JumpToOtherPage.getInstance().
                 jumpToGroupMemberActivity(this, String.valueOf(gb.getGroupid()));
     }
